The scanned-APK list only lets people select files one row at a time. There is no way to select every file, clear the selection, or ask the adaptor how many rows, and which ones, are checked. A screen that wants a "select all" control or a count like "3 selected" has to walk the model list itself. It then has to remember to report each change and redraw the rows. The adaptor should offer bulk select and clear, plus queries for the current selection. Bulk changes must reach the existing checked-item listener just as single taps do.

Selection lives entirely in the models. Each ScanApkModel carries an isSelected flag. onBindViewHolder copies that flag into the row's checkbox and shows the delete button only when the box is checked. The shared checkedChangeListener writes a changed checkbox state back into models.get(position).isSelected and calls itemCheckedListener.onItemSelectedAtPosition(isChecked, position). A row tap in MyViewHolder.onClick flips the checkbox, so it goes through the same listener. Every change of selection today is a single row changed by a single user gesture.

What is missing is any operation over the whole list. The fragment builds the adaptor with `this` as the OnItemChecked, RecyclerClickListener and OnGetItemPosition, and later pushes new data through notifyMe. If it wants a "select all" control, it has to iterate the list it passed to the adaptor and set isSelected on every entry. It then has to call notifyMe or notifyDataSetChanged to redraw. It must also remember that its own onItemSelectedAtPosition bookkeeping has not been told about any of those changes. The adaptor holds the list and the listener, so the rule "every selection change is reported" belongs in the adaptor too.

Going through the views is not an option. Ticking the checkboxes of the existing holders would not work, because a RecyclerView only has holders for the rows on screen plus a few spares. Rows further down have no checkbox at all. The model flag is the only state that covers every row. The bulk operation therefore has to work on models and let binding bring the views up to date, which is how the current code already treats isSelected.

I plan one private routine that takes the target state. It walks models by index and touches only entries whose isSelected differs from the target. For each such entry it sets the flag, calls itemCheckedListener.onItemSelectedAtPosition(selected, i), and calls notifyItemChanged(i). On top of that sit three public entry points: select all, clear, and a toggle. The toggle selects everything unless everything is already selected, in which case it clears. It returns the resulting all-selected state, so a header checkbox or menu item can reflect it directly.

Reporting per changed row, rather than inventing a new aggregate callback, keeps the contract the fragment already relies on. OnItemChecked is only known to have onItemSelectedAtPosition(boolean, int). Adding a method to that interface would break every implementer, and the interface lives outside this file. Reporting only rows that actually change matters as well. If the listener probably keeps a running count, or a set of selected positions, a second "true" for an already-selected row could double-count. Skipping unchanged rows means a listener sees exactly the transitions a user could have produced by tapping.

notifyItemChanged for the changed positions is better than notifyDataSetChanged, which notifyMe uses. The list itself has not changed, only some rows' contents. Rebinding only those rows leaves the others untouched and lets the RecyclerView treat them as plain updates instead of a full reset. When nothing changes, for example clearing an already empty selection, no rows are redrawn and nothing is reported.

The rebind that notifyItemChanged triggers runs through onBindViewHolder. There, the checkbox listener is set to null before setChecked(model.isSelected) and attached again afterwards. That ordering already exists to stop a recycled row from reporting a stale state. It now has a second job. A row rebound after a bulk change must not fire checkedChangeListener, or the listener would be told a second time about a change the bulk routine has already reported. I want the comment there to say so, since a future reshuffle of those lines would otherwise break bulk selection silently. The same bind also restores the delete button's visibility from the checkbox state. Bulk-selected rows therefore show their delete button once they are redrawn, and cleared rows hide it, with no extra work.

For reading the selection I plan three queries. One counts the models with isSelected set. One answers whether everything is selected. One returns the selected models in list order. The all-selected check must be false for an empty list. Otherwise "select all" on an empty screen would report itself as done, and a header checkbox bound to it would show checked with no rows. That empty-list rule is also why the toggle returns the result of the all-selected check after acting, instead of the state it aimed for. On an empty list it aims for "selected", changes nothing, and returns false.

The list of selected items is a fresh ArrayList, so the caller can keep it or remove from it without disturbing the adaptor's list. Its entries are the same model objects the adaptor displays, and the note on that method should say so. That matches how the adaptor already shares its list by reference: the models field and notifyMe keep the caller's list rather than copying it.

The class comment at the top describes selection as per-row only. It needs a sentence saying that selection can also be set or cleared for all rows at once. That sentence should say such changes are reported row by row through OnItemChecked and that the selection can be queried. The notifyMe comment should also say what happens to selection when the list is swapped. The new list shows whatever isSelected flags its entries carry, and nothing is cleared or reported. The bulk routine does not change that behaviour. The routine calls the listener before notifyItemChanged for each row. If the listener probably calls back into notifyMe in response, the later notifyItemChanged calls would still refer to positions in the list being iterated. That is worth checking in the fragment, though a plain counter update has no such issue.

To make the behaviour concrete, take three models whose flags are true, false, false. Today a "select all" is impossible without the caller editing the models itself. If it does, nothing reaches onItemSelectedAtPosition unless the caller fakes those calls. With the new code, select all reports (true, 1) and then (true, 2). Row 0 is not reported, and rows 1 and 2 are rebound with their delete buttons visible. The count is then 3 and the all-selected check is true. A following toggle clears all three: it reports (false, 0), (false, 1), (false, 2) and returns false.

A second example is a list where the user has ticked rows 0 and 2 of four by hand. The count reads 2, the all-selected check is false, and the selected items are models 0 and 2 in that order. Clear reports (false, 0) and (false, 2) and redraws just those two rows. Calling clear again reports nothing and redraws nothing.

A test should pin down several things. Only rows whose flag changes are reported to itemCheckedListener, with the right boolean and index. Repeated calls are silent. The all-selected check is false for an empty list, and the toggle returns false there. getSelectedItems preserves list order and returns a new list object. A bound row rebound after a bulk change must not trigger checkedChangeListener, which a test can check by counting listener calls across a selectAll followed by a layout pass.

Nothing existing changes for callers. The constructor, notifyMe, the click and delete paths, and the per-row checkbox behaviour stay as they are. The fragment's calls keep compiling and behave as before. The new methods are purely additive, and no imports are needed, because ArrayList and the model type are already in use.

@@ -5,6 +5,10 @@
  * and the delete button is visible only while the row is checked. Delete taps go to
  * OnGetItemPosition and row taps go to RecyclerClickListener, each carrying the position stored in
  * a view tag at the last bind. notifyMe swaps the whole list and rebinds.
+ *
+ * Selection can also be set or cleared for every row at once. Such bulk changes write the same
+ * isSelected flags, report each row whose state actually changes to OnItemChecked exactly as a tap
+ * would, and redraw only those rows. The current selection can be counted and listed.
  */
 package Adaptors;
 
@@ -56,11 +60,49 @@
 
     /**
      * Assigns the caller's list directly and then redraws every row, so later changes the caller
-     * makes to that list show up at the next bind.
+     * makes to that list show up at the next bind. The selection travels with the models, so the
+     * new list shows whatever isSelected flags its entries carry; nothing is cleared or reported.
      */
     public void notifyMe(ArrayList<ScanApkModel> models){
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected. Each model whose flag actually changes is reported to
+     * itemCheckedListener, exactly as if its checkbox had been ticked, and only those rows are
+     * redrawn.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row, reporting and redrawing only the rows that were checked.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case it clears them.
+     * Returns whether all rows are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i = 0; i < models.size(); i++){
+            ScanApkModel model = models.get(i);
+            // Unchanged rows are skipped so the listener only hears real transitions.
+            if(model.isSelected != selected){
+                model.isSelected = selected;
+                itemCheckedListener.onItemSelectedAtPosition(selected, i);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +127,8 @@
         holder.deleteButton.setOnClickListener(deleteClickListener);
         holder.position = position;
         // The listener is detached before the checked state is restored, so binding a recycled row
-        // does not fire the callback and overwrite another model's selection.
+        // does not fire the callback and overwrite another model's selection, and a row redrawn
+        // after a bulk selection change is not reported to itemCheckedListener a second time.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isSelected);
         // This tag holds the holder itself, not a position, because checkedChangeListener needs
@@ -107,6 +150,40 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Number of rows whose model is currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ScanApkModel model : models){
+            if(model.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected(){
+        return !models.isEmpty() && getSelectedCount() == models.size();
+    }
+
+    /**
+     * The selected models in list order. The returned list is a new list, but its entries are the
+     * adaptor's own model objects.
+     */
+    public ArrayList<ScanApkModel> getSelectedItems(){
+        ArrayList<ScanApkModel> selected = new ArrayList<>();
+        for(ScanApkModel model : models){
+            if(model.isSelected){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
 
